The header layout always has a back button and a title, but its binding only exposes the raw views. Each screen that uses it has to reach into those fields to set the text and wire the back tap. Nothing hides the back button on a screen that has no back action, so that screen shows a button that does nothing. The binding should let a caller set the title, from a string or a string resource, and set the back action in one chained statement. Clearing the back action should also hide the button.

The binding holds three views: the RelativeLayout root, which it also exposes as headerLayout, the ImageView headerBackButton, and the TextView headerTitleTextview. Its only behaviour is finding them. inflate and bind return a binding whose fields, apart from the private rootView, are all public, and from there everything is left to the caller. Every screen that shows this header needs the same two steps: put a title in headerTitleTextview and attach a click handler to headerBackButton. That setup is the whole point of the layout, yet the binding gives no help with it.

The real gap is the back button on a screen that has no back action. The ImageView comes from the layout and nothing in the binding touches its visibility. If a caller never attaches a listener, the arrow is still drawn and still receives taps that lead nowhere. The fix belongs with the views, not in every screen.

I want three instance methods on the binding. setTitle takes a nullable CharSequence and passes it to headerTitleTextview.setText, so null clears the title. A second setTitle takes a @StringRes int and uses TextView's resource overload. setOnBackClickListener passes the listener to headerBackButton and then sets the button's visibility to View.GONE when the listener is null and View.VISIBLE otherwise. Each method returns this, so a caller can inflate, set the title and set the back action in one expression.

I considered extra inflate overloads that take a title. They would double the number of entry points, and they would do nothing for callers that use bind on an existing root. Instance methods work the same whichever way the binding was obtained, so I prefer them. I also considered a separate setter for back-button visibility. That would let a caller show a button with no handler, which is exactly the state I want to rule out. Tying visibility to the listener keeps the rule in one place.

GONE rather than INVISIBLE is a judgement call. With INVISIBLE, the title keeps its position relative to the arrow. With GONE, the title may shift if the layout positions it relative to the button, and I still have to check that in the layout. A screen with no back action has no reason to reserve space for one, so GONE fits the intent. A caller that sets a listener later gets the button back, because the non-null branch restores VISIBLE.

Two overloads named setTitle could look ambiguous, but setTitle(null) can only resolve to the CharSequence version, since an int cannot be null. The resource version passes its argument straight to setText. A zero or invalid resource id therefore throws Resources.NotFoundException, just as calling the TextView directly would. I leave that alone rather than invent a meaning for zero.

The new import is androidx.annotation.StringRes. The file already uses that package for NonNull and Nullable, so nothing new is pulled in. I also update two comments. The class comment says callers either inflate or bind; it should also say the title and back action can be set through the binding. The comment on headerBackButton should say its visibility follows the back listener when that listener is set through the binding.

Nothing existing changes. inflate, bind, the missing-ID exception text, getRoot and the public fields stay as they are. A caller that keeps writing to the fields directly sees exactly today's behaviour, because the new methods run only when called. The button is hidden only when a caller explicitly passes null to setOnBackClickListener, so screens that never call it keep a visible button as before.

Two examples. Today, a binding after inflate has whatever title the layout sets and a visible back button with no listener. After setTitle("Settings") and setOnBackClickListener(listener), headerTitleTextview reads "Settings", headerBackButton is VISIBLE, and a tap calls the listener. After setOnBackClickListener(null), the button's listener is cleared and its visibility is GONE. A later call with a non-null listener makes it VISIBLE again.

Tests, most likely instrumented since they need real views, should check the following. setTitle with a CharSequence and with a resource id each put the expected text in headerTitleTextview. setTitle(null) leaves an empty title. A null back listener gives GONE and a non-null one gives VISIBLE, including the switch back from GONE. performClick on headerBackButton calls the listener that was set. Each method returns the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the header_default_layout tree: a RelativeLayout root, exposed again as headerLayout, with
  * an ImageView back button and a title TextView. Callers either inflate it here or pass an
  * existing root to bind, which resolves the two IDs and throws with the name of the first one it
- * cannot find.
+ * cannot find. Once bound, the title and the back action can be set through the binding itself,
+ * and clearing the back action hides the button.
  */
 package com.mirabex.tunekast3.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.mirabex.tunekast3.R;
@@ -25,7 +27,8 @@
 
   /**
    * An ImageView here, while HeaderLayoutBinding reads the same header_back_button ID as a Button,
-   * so each binding fits only its own layout.
+   * so each binding fits only its own layout. When the back action is set through
+   * setOnBackClickListener, the button's visibility follows it: hidden for null, shown otherwise.
    */
   @NonNull
   public final ImageView headerBackButton;
@@ -49,6 +52,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header, or clears it when null. Returns this binding so the header
+   * can be set up in one statement after inflate or bind.
+   */
+  @NonNull
+  public HeaderDefaultLayoutBinding setTitle(@Nullable CharSequence title) {
+    headerTitleTextview.setText(title);
+    return this;
+  }
+
+  /** Shows the string resource {@code titleRes} in the header. */
+  @NonNull
+  public HeaderDefaultLayoutBinding setTitle(@StringRes int titleRes) {
+    headerTitleTextview.setText(titleRes);
+    return this;
+  }
+
+  /**
+   * Routes taps on the back button to {@code listener}. A null listener hides the button, so a
+   * screen without a back action does not show one that does nothing; a non-null listener shows
+   * it again.
+   */
+  @NonNull
+  public HeaderDefaultLayoutBinding setOnBackClickListener(
+      @Nullable View.OnClickListener listener) {
+    headerBackButton.setOnClickListener(listener);
+    headerBackButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   @NonNull
